Two play tests read the running game in ways that a frame can split.

The map-image test paints at a fixed windowX, but at whatever windowY the game has at that moment. It then works out the row to sample from a windowY it reads later, after the pause has ended. If the road moves in between, it samples the wrong row.

The road-moves test reads the player's on-screen x from playerX and windowX with separate reads while frames keep running.

Every reading that decides an assertion should come from a single still moment of the game.

The file already has a rule for writes. Changes to the wave go through Game.setUp, so no frame sees them half done. Reads have no such rule. Two tests depend on reads that combine game fields while the game keeps stepping, so they can mix values from different frames.

The clearest case is imagesOnTheMapScrollWithTheRoad. Inside setUp it saves windowX, pins it at 40, calls Scene.paintObjs for an object at map position 100, 50, and restores windowX. windowY is left alone, so the paint uses whatever windowY the game holds at that moment. After setUp returns and the game runs again, the test reads windowY a second time and samples row 51 minus that value.

If the road scrolls vertically between the two moments, the row is wrong. Say the paint ran with windowY 0, so the object's top edge lies on row 50. If windowY has become 16 by the time of the read, the test samples row 35 and checks a pixel that may never have been drawn. The test can then fail for a reason that has nothing to do with painting. It can also pass by luck on a row that happens to be coloured.

The fix follows what the test already does for windowX. I pin windowY as well, at 20, inside the same pause. I restore both values before the pause ends, so the running game never paints with either. The expected spot then follows from constants alone: 100 − 40 gives column 60 and 50 − 20 gives row 30. The sample moves to column 61, row 31, and windowY is never read outside the pause. I chose this over reading windowY inside setUp and passing it out: pinning also makes the vertical scroll part of what is tested. A windowY of 0 would otherwise let a paint that ignores windowY pass unnoticed.

While I am in that test, I add a second sample just above and to the left of the spot, at column 59, row 29. The mutable image starts white, 0xffffffff, which is the value the existing assertion compares against. That pixel must still be white. The one non-white pixel inside the spot only shows that something was drawn there. The white pixel outside shows it starts where the scrolled position says, and not a little earlier. Both samples rest on the top-left placement that the existing "just inside the expected spot" already assumes.

The second case is screenX. It returns playerX minus Scene.windowX, fetched with two separate get calls. In movesOnTheRoad it is called while the game runs: once before the first hold, twice after the hold to the right, once for the assertion and once to set the new baseline, and once after the hold to the left. A frame can fall between the two fetches of one call. The road probably scrolls after the player while he is near its edge, so playerX can be from one frame and windowX from the next. A frame can also fall between the assertion and the baseline read, so the next comparison starts from a value that was never checked.

For this I add a small helper that runs an IntSupplier inside g.setUp and hands back the result. It is the read-side twin of what setUp already does for writes. In movesOnTheRoad, each screenX reading goes through it. The value read after a move is kept in one local, used for the assertion and then carried over as the next baseline, so it is not read twice. playerY is a single field, so those reads stay as they are.

I leave screenX itself unchanged and do not make it pause on its own. Other tests call it and compare exact values such as 108 and 20, probably from inside a setUp or while the game is otherwise held. A screenX that pauses by itself might then wait on a setUp that is already running. Instead, its doc comment now says that the two fields only fit together inside a pause, and names the helper for use while the game runs. The file header also gains a sentence saying that readings built from several fields are taken inside a pause, just as wave changes are.

The helper needs java.util.function.IntSupplier, so that import goes in with the other imports. The lambda it passes to setUp is an assignment into a one-element array. That has the same shape as the e[0] = alone(...) lambdas already handed to setUp, so setUp accepts it the same way. setUp must also return only after the block has run. The existing map test already relies on that when it reads the painted image right after the call.

No existing assertion is dropped or loosened. The map test keeps its non-white check at a fixed spot and adds the white check. movesOnTheRoad keeps its four direction checks, now against readings that cannot be torn between frames. The helpers used by other tests keep their names, parameters and results.

@@ -3,9 +3,13 @@
  * clear the road or wait for the player to settle; tests then press keys and watch GCanvas, NPC
  * and Scene fields change. npc and n read the activeNPC array and an enemy's int fields, and
  * screenX subtracts the scroll offset so sideways moves are measured on screen rather than on the
- * map. Changes to the wave are made inside Game.setUp so that no frame sees them half done.
+ * map. Changes to the wave are made inside Game.setUp so that no frame sees them half done, and
+ * readings made of several fields, like screenX, are taken inside a pause too, so that no frame
+ * runs between their parts.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +29,13 @@
 
 	static int n(Game g, Object npc, String field) {
 		return (Integer) g.get("NPC", field, npc);
+	}
+
+	/** Reads a value inside one pause, so that no frame runs between the fields it is made of. */
+	static int paused(Game g, IntSupplier read) {
+		int[] got = new int[1];
+		g.setUp(() -> got[0] = read.getAsInt());
+		return got[0];
 	}
 
 	/** Leaves enemy 0 of the wave alone, dx and dy from the player. */
@@ -57,7 +68,10 @@
 		g.waitFor("player steady", () -> g.num("playerState") == 0 && !g.bool("isStriking"));
 	}
 
-	/** The player's x on the screen; the road scrolls under him. */
+	/**
+	 * The player's x on the screen; the road scrolls under him. playerX and windowX only belong
+	 * together inside a pause, so while the game runs it is read through paused.
+	 */
 	static int screenX(Game g) {
 		return g.num("playerX") - (Integer) g.get("Scene", "windowX", null);
 	}
@@ -102,14 +116,17 @@
 		g.setUp(() -> noEnemies(g));
 		// Waits for the starting invincibility to run out before measuring moves.
 		g.waitFor("moving", () -> g.num("invinTime") == 0);
-		int x = screenX(g), y = g.num("playerY");
+		int x = paused(g, () -> screenX(g)), y = g.num("playerY");
 		// Sideways moves are checked with screenX because the road may scroll instead of the
-		// player moving; up and down moves use playerY.
+		// player moving; up and down moves use playerY. Each screenX is read inside a pause, so a
+		// frame cannot scroll the road between playerX and windowX, and the value checked after a
+		// move is the one the next move is measured from.
 		g.hold(Game.RIGHT, 3);
-		assertTrue(screenX(g) > x);
-		x = screenX(g);
+		int moved = paused(g, () -> screenX(g));
+		assertTrue(moved > x);
+		x = moved;
 		g.hold(Game.LEFT, 3);
-		assertTrue(screenX(g) < x);
+		assertTrue(paused(g, () -> screenX(g)) < x);
 		g.hold(Game.UP, 3);
 		assertTrue(g.num("playerY") < y);
 		y = g.num("playerY");
@@ -148,26 +165,33 @@
 	@Test
 	public void imagesOnTheMapScrollWithTheRoad() throws Exception {
 		Game g = Game.play();
-		// The object is painted at map position 100, 50 while windowX is 40, then windowX is
-		// restored inside the same pause so the running game never paints with it.
+		// The object is painted at map position 100, 50 while windowX is 40 and windowY 20, then
+		// both are restored inside the same pause so the running game never paints with them and
+		// the spot sampled below does not depend on where the road has got to since.
 		Image screen = Image.createImage(176, 208);
 		short[] tile = { ((short[][]) g.get("Scene", "bgTileID", null))[0][0] };
 		Class[] types = { Graphics.class, short[].class, short[].class, short[].class };
 		g.setUp(() -> {
-			Object windowX = g.get("Scene", "windowX", null);
+			Object windowX = g.get("Scene", "windowX", null), windowY = g.get("Scene", "windowY", null);
 			g.set("Scene", "windowX", null, 40);
+			g.set("Scene", "windowY", null, 20);
 			try {
 				g.call("Scene", "paintObjs", types, new Object[] { screen.getGraphics(), tile, new short[] { 100 }, new short[] { 50 } });
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 			g.set("Scene", "windowX", null, windowX);
+			g.set("Scene", "windowY", null, windowY);
 		});
 		int[] at = new int[1];
-		// Samples one pixel just inside the expected spot: 100 − 40 gives 60, so column 61, and 50
-		// − windowY + 1 gives the row.
-		screen.getRGB(at, 0, 1, 61, 51 - (Integer) g.get("Scene", "windowY", null), 1, 1);
+		// Samples one pixel just inside the expected spot: 100 − 40 gives 60 and 50 − 20 gives 30,
+		// so column 61, row 31.
+		screen.getRGB(at, 0, 1, 61, 31, 1, 1);
 		assertNotEquals("drawn where the road has scrolled to", 0xffffffff, at[0]);
+		// Just above and left of that spot the image is still white, so the drawing starts where
+		// the scrolled position says and not before.
+		screen.getRGB(at, 0, 1, 59, 29, 1, 1);
+		assertEquals("nothing drawn before the scrolled spot", 0xffffffff, at[0]);
 	}
 
 	@Test
